Connecting to the pinpad over Bluetooth always makes exactly three attempts, one straight after another, and nothing outside the connection class can change that. When the pinpad is slow to accept a link, or has not yet released a failed one, the attempts fail back to back and the connection gives up within moments. Integrators need to choose how many attempts are made and how long to wait between a failed attempt and the next one. With nothing set, today's behaviour must stay exactly as it is: three attempts and no pause.

The retry loop in connectSocket counts failures in currentRetries and compares that count with the private field maxRetries, fixed at 3. Every failure lands in the outer catch. That catch calls close(), which clears socket and socketOpen, then increments the counter. If the limit is not reached, it continues straight into the next attempt. Nothing waits between one attempt and the next, and nothing outside the class can change the number of attempts, because maxRetries has no accessor of any kind.

This is a weakness that comes from what the class does, not a generic one. An RFCOMM connect that has just failed, or a socket that has just been closed, often leaves the remote device or the local stack in a short transitional state. Trying again at once tends to hit the same state, so three immediate attempts can act like one long attempt that fails three times. The reflective fallback to channel 1 makes it worse. Inside a single attempt it already closes one socket and opens another right away.

What I want is two settings on the connection: the total number of attempts, and a pause in milliseconds after each failed attempt that is not the last. I am putting them on the connection itself rather than in PinPadConfiguration. That class lives elsewhere and is probably filled from stored settings, and I do not want to change its shape or anything that may be persisted with it. PinPadOperativeManager builds the connection and holds it in pinPad, so it or any integrator can call the setters after construction and before connect().

The defaults keep behaviour identical. maxRetries stays 3 and the new retryDelay defaults to 0. The pause runs only when the delay is greater than zero. So with nothing configured the loop does the same thing as today: three back-to-back attempts, then false after the third failure. The log line that reports the attempt number now also shows the total, for example "Connection Bluetooth Retry :1/3". Only that debug text changes, and only to make the configured limit visible.

connectSocket runs on the background thread of BluetoothBondTask, which assigns its result to socketOpen. BluetoothDiscoveryReceiver calls it too. The setters will probably be called from the UI thread. So I make both fields volatile, and connectSocket copies them into the locals attempts and delay once, at the start. A change made while a connection is in progress then takes effect on the next connect and does not move the limit halfway through the loop. That also gives the setters a simple contract to document.

The setters check their input. setMaxRetries rejects values below 1 with an IllegalArgumentException. The loop compares the counter only after incrementing it, so a limit of 0 would still make one attempt. Accepting 0 would suggest "do not connect" while doing something else. setRetryDelay rejects negative values, because Thread.sleep would throw on them at the worst moment, deep inside the retry loop. Each setter has a matching getter, and the javadoc states the defaults.

The pause goes in the outer catch, after close() and after the limit check. Placing it after close() means the failed socket is already released while we wait, which is the point of waiting. Placing it after the limit check means the final failure returns false at once, with no pointless sleep before giving up. I also drop the second, redundant comparison `currentRetries < this.maxRetries` in front of continue. After the limit check has broken out of the loop, that condition is always true, so a plain continue says the same thing.

Interruption needs a decision. Thread.sleep inside the catch can throw InterruptedException, which the catch block does not handle, so the sleep needs its own try. If the task running the loop is cancelled with interruption, which I expect AsyncTask cancellation does, then sleeping again or retrying makes no sense. On an interrupt I restore the thread's interrupt status, log that the retries were stopped, set exit to false and break out of the while, so connectSocket returns false. Restoring the flag matters. The existing Thread.sleep(500) after a successful connect would otherwise be the only place that notices an interrupt, and swallowing it would hide the cancellation from the thread's owner.

Take an example with the defaults and a pinpad that never answers. Today, attempt 1 fails, close() runs and currentRetries becomes 1. Attempt 2 follows at once and the count becomes 2. Attempt 3 fails, the count becomes 3, that meets the limit of 3, and the method returns false. Under the new code, attempts is 3 and delay is 0. The same three attempts run with no pause, and the result is the same false after the third failure.

Now take setMaxRetries(5) and setRetryDelay(1000). Today these calls do not exist and the result is the same three immediate attempts. Under the new code, failures 1 to 4 each close the link and then sleep 1000 ms before the next try. Failure 5 raises the count to 5, meets the limit and returns false without sleeping. That adds 4000 ms of waiting on top of the time the five attempts take, and all of it is spent on the background thread of the bond task, not in connect(), which still returns immediately.

A few edge cases need checking. If socketOpen is already true, the loop still breaks out before any attempt and returns false, and no pause happens because the catch is never reached. If the first attempt succeeds, neither setting has any effect. With a limit of 1, the first failure meets the limit and returns false, so the delay is never used. That seems right and goes in the setter's javadoc. The delay is a long in milliseconds, like the value passed to Thread.sleep.

Some comments would become wrong, so they change too. The class header says connectSocket opens the socket "in up to three attempts". It will say the number is configurable with three as the default, and mention the optional pause. The connectSocket javadoc says it returns false "after three failed attempts". It will refer to the configured number and to an interrupted pause. The example comment in the catch stays correct for 3, and I add that the pause follows each non-final failure and that the last failure returns without pausing. The field comment on maxRetries keeps its explanation that it counts total attempts, not extra ones.

A test should pin down the following. With the defaults, a device whose connect always throws gets exactly three attempts, each calling connect twice because of the fallback, and false, with no measurable pause. With a limit of 5 and a small delay, there are five attempts, four pauses of at least the delay between them, and no pause after the last attempt. Interrupting the thread during a pause returns false, keeps the interrupt flag set and makes no further connect call. The setters throw IllegalArgumentException for 0 attempts and for a negative delay, and accept 1 and 0 respectively. A change made through a setter while the loop runs does not affect the run in progress.

Nothing else in the class needs to change. send, receive, close and clearReceived do not depend on how the socket was reached. BluetoothBondTask and BluetoothDiscoveryReceiver keep calling connectSocket with the same signature and get the same boolean back, and the existing constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth RFCOMM link to the pinpad and exchanges byte messages over it. connect() only
- * starts a BluetoothBondTask and returns. connectSocket opens the socket in up to three attempts,
+ * starts a BluetoothBondTask and returns. connectSocket opens the socket in up to maxRetries
+ * attempts, three by default, optionally pausing retryDelay milliseconds after each failed one,
  * takes its streams and starts a BluetoothReadThread. Incoming messages are taken from
  * receivedQueue under its own monitor, and receive blocks there for up to the user timeout. send
  * writes short messages at once and splits long ones into blocks, waiting for an acknowledgement
@@ -55,8 +56,16 @@
 
     /**
      * Counts total attempts, not extra ones: with 3, connectSocket tries at most three times.
-     */
-    private int maxRetries = 3;
+     * Can be changed with setMaxRetries; connectSocket reads it once when it starts.
+     */
+    private volatile int maxRetries = 3;
+
+    /**
+     * Pause in milliseconds after a failed attempt that is not the last one. 0, the default,
+     * retries at once. Can be changed with setRetryDelay; connectSocket reads it once when it
+     * starts.
+     */
+    private volatile long retryDelay = 0;
 
     /* Socket cliente */
     BluetoothSocket socket = null;
@@ -104,7 +113,8 @@
 
     /**
      * Returns true once the socket is connected, its streams are taken and the reader is started.
-     * Returns false when a socket is already open, or after three failed attempts.
+     * Returns false when a socket is already open, after maxRetries failed attempts (three by
+     * default), or when the pause between attempts is interrupted.
      * bluetoothAdapter must be set before the call, because discovery is cancelled first so it
      * does not slow the connection.
      */
@@ -113,12 +123,16 @@
 
         boolean exit= true;
         int currentRetries = 0;
+        // Read once, so a change made from another thread while the loop runs only affects the
+        // next connection.
+        final int attempts = this.maxRetries;
+        final long delay = this.retryDelay;
         this.bluetoothAdapter.cancelDiscovery();
 
 
         while(exit){
             try{
-                DebugLog.info("RedCLSConnectionPinPadBluetooth", "Connection Bluetooth Retry :"+(currentRetries+1));
+                DebugLog.info("RedCLSConnectionPinPadBluetooth", "Connection Bluetooth Retry :"+(currentRetries+1)+"/"+attempts);
 
                 // Returns false without touching the existing socket.
                 if (socketOpen){
@@ -191,20 +205,31 @@
 
                 // Closing here resets socket and socketOpen before the next try. Example with
                 // maxRetries 3: the first two failures raise currentRetries to 1 and 2, each
-                // followed by another try. The third failure makes it 3, which meets the limit and
-                // returns false.
+                // followed by a pause of retryDelay and another try. The third failure makes it 3,
+                // which meets the limit and returns false without pausing.
                 this.close();
 
                 currentRetries++;
-                if (currentRetries >= this.maxRetries) {
+                if (currentRetries >= attempts) {
                     DebugLog.info("RedCLSConnectionPinPadBluetooth","N√∫mero m√°ximo de reintentos alcanzado");
                     exit = false;
                     break;
                 }
 
-                if (currentRetries < this.maxRetries) {
-                    continue;
-                }
+                // Gives the device and the Bluetooth stack time to release the failed link. An
+                // interrupt during the pause stops retrying and returns false, keeping the
+                // interrupt status for the owner of the thread.
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        DebugLog.info("RedCLSConnectionPinPadBluetooth","Reintentos de conexion interrumpidos");
+                        exit = false;
+                        break;
+                    }
+                }
+                continue;
             }
         }
 
@@ -446,4 +471,47 @@
     public final boolean isOpen() {
         return socketOpen;
     }
+
+    /**
+     * Fija cuantas veces intenta connectSocket abrir el socket, contando el primer intento.
+     * Takes effect on the next connection; the default is 3. With 1, the first failure ends the
+     * connection and retryDelay is never used.
+     *
+     * @param maxRetries
+     * <TIPO data="int">Numero total de intentos, al menos 1.</TIPO>
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Numero total de intentos de conexion.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Fija la pausa entre un intento fallido y el siguiente. No pause follows the last attempt.
+     * Takes effect on the next connection; the default is 0, which retries at once.
+     *
+     * @param retryDelay
+     * <TIPO data="long">Pausa en milisegundos, 0 o mayor.</TIPO>
+     */
+    public final void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Pausa en milisegundos entre intentos de conexion.
+     */
+    public final long getRetryDelay() {
+        return retryDelay;
+    }
 }
